When the bottom-sheet layout is missing several of the views the binding requires, bind stops at the first missing id and names only that one. Someone fixing the layout has to rebuild and run again once per missing view to find the rest. The failure should name every required view that is missing, in lookup order, in a single message. A single missing view should keep today's exact message. It should also be possible to ask which required views a given root lacks without triggering the exception, for example before deciding whether to bind it at all.

Today bind resolves the eight required children one after another inside the labelled block missingId. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the block. After the block, that one id becomes a resource name through getResourceName, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. Suppose the layout lacks both close_bt and toolbar. The message names only close_bt, which has the form package:id/close_bt that getResourceName returns. The toolbar gap shows up only after the first one is fixed and the app runs again. The ordering comment in bind gives the same case: toolbar present but toolbar_layout absent, with the search breaking on the seventh lookup. If tvDescriptionText were absent as well, nobody would learn that from the present message.

I don't want to restructure the labelled block. It is what guarantees the private constructor runs only with eight non-null views, and it leaves each field with its precise type for the constructor call. Three of those arguments share the RelativeLayout type, so touching that call risks a swap the compiler cannot catch.

So the success path stays exactly as it is. I change only what happens after the break: the code rescans the root for every required id and collects the names of those that are absent. The extra cost is eight findViewById calls on a path that ends in an exception anyway.

For the rescan I need the required ids as data. I add a private static array of the eight R.id values in the same order bind looks them up: close_bt, header_layout, nested_content, profile_edit, rlSearchHeader, toolbar, toolbar_layout, tvDescriptionText. Because the order matches, the reported names come out in the order a reader of bind expects. The array duplicates the sequence of lookups, so I put a comment on it saying it must stay in step with bind when a required view is added or dropped.

The scan itself becomes a public static method, findMissingViews, that takes the root and returns a List of resource names, empty when everything is present. This is the second half of the request: a caller can check a root without catching a NullPointerException. The method checks presence only. findViewById is compared against null without being assigned to a typed local, so no cast happens. A view that carries the right id but has the wrong type is therefore not listed, and bind still fails on it with ClassCastException at the assignment. I state that in the method's comment so nobody reads an empty list as a promise that bind will succeed. An empty list also says nothing about the root being a CoordinatorLayout, which bind still casts only at the end.

The new message keeps the single-view case unchanged. If exactly one view is missing, the text is still "Missing required view with ID: " plus that name, so anything matching on today's message keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

I build the join with a StringBuilder rather than String.join. I don't know the minimum API level here, and String.join may not be available on older platform levels. The exception type stays NullPointerException in both cases.

The rescan can return an empty list only if the root changed between the break and the scan, which should not happen on the UI thread. As a guard I still fall back to the id that broke the search, so the thrown message always names at least one view. This also keeps the local id meaningful. Resource lookup behaves as before: getResourceName throws Resources.NotFoundException for an id unknown to the root's resources. That now applies to any missing id rather than only the first, so I reword the comment above the throw from "the id" to "an id".

Two examples. With only toolbar_layout absent, the present code breaks after six successful lookups and throws "Missing required view with ID: package:id/toolbar_layout". The new code breaks at the same point, the rescan finds only toolbar_layout, and the message is identical. With toolbar_layout and tvDescriptionText both absent, the present code still names only toolbar_layout. The new code throws "Missing required views with IDs: package:id/toolbar_layout, package:id/tvDescriptionText". Calling findMissingViews on that root returns those two names in that order and throws nothing. On a complete layout it returns an empty list.

Several comments become false and need fixing. The class header says the first id not found is reported in a NullPointerException. It now has to say that bind reports every missing id in one exception, and that findMissingViews gives the same list without throwing. The comment at the top of bind says the id is kept for the error message; the id is now a fallback. The comment on the toolbar_layout case should say the message lists every missing id, starting with toolbar_layout. The new code needs java.util.ArrayList and java.util.List imported, placed after the existing project import.

A test should cover four cases. A complete layout binds and findMissingViews returns an empty list. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A view with a required id but the wrong type is absent from findMissingViews and still makes bind throw ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the video_detail_page_desc_bottom_sheet layout, whose CoordinatorLayout root holds a
  * toolbar area with a close button, a header, a nested scroll area and a description text view.
  * Inflation always goes through bind, which resolves the eight children by id one after another.
- * The first id not found stops the search and is reported by resource name in a
- * NullPointerException. The private constructor runs only when all eight are present, so the
- * public fields are never null afterwards.
+ * The first id not found stops the search; bind then checks all eight ids again and reports every
+ * missing one by resource name, in lookup order, in a single NullPointerException.
+ * findMissingViews gives the same list without throwing. The private constructor runs only when
+ * all eight are present, so the public fields are never null afterwards.
  */
 package com.sylalix.mobile.databinding;
 
@@ -25,7 +26,19 @@
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.utils.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDetailPageDescBottomSheetBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up, so reported names come out in that order.
+   * Keep in step with bind when a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_bt, R.id.header_layout, R.id.nested_content, R.id.profile_edit,
+      R.id.rlSearchHeader, R.id.toolbar, R.id.toolbar_layout, R.id.tvDescriptionText
+  };
+
   /**
    * Typed as CoordinatorLayout because bind casts the root to that type; getRoot returns the same
    * narrowed type.
@@ -101,12 +114,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required views that rootView does not contain, in lookup
+   * order, without throwing; an empty list means bind will find every view. Only presence is
+   * checked, so a view with the right id but another type is not listed and still makes bind fail
+   * with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoDetailPageDescBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out; the error message then lists every missing id, falling back to
+    // the id kept here.
     int id;
     // With toolbar present but toolbar_layout absent, the search passes six lookups and breaks on
-    // the seventh, so the message names toolbar_layout.
+    // the seventh; the message then lists every missing id, toolbar_layout first.
     missingId: {
       id = R.id.close_bt;
       ImageButton closeBt = rootView.findViewById(id);
@@ -162,9 +193,22 @@
           headerLayout, nestedContent, profileEdit, rlSearchHeader, toolbar, toolbarLayout,
           tvDescriptionText);
     }
-    // If the id is not among the root's resources, getResourceName throws
+    // If an id is not among the root's resources, getResourceName throws
     // Resources.NotFoundException instead of this message being built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
